When the reward video fails to load with an ordinary error, the past-content popup shows a message asking the user to try again, then closes itself at once. The user has to reopen the popup just to follow that advice.

Let the popup stay open after the first two such failures, so the watch button can be pressed again on the spot. The third failure during the popup's life should still show the message and close it, without a success result, as happens today. Repeated presses must not leave earlier ads alive or still calling back.

The else branch of the load-failure callback shows a toast built from msg_try_again plus the error code, and then calls act.finish() unconditionally. So the text invites another attempt while the code removes the screen where that attempt would be made. The comment there says no setResult is made, so the caller receives RESULT_CANCELED. For a brief network problem that is a heavy answer: the user must go back and open the popup again.

The class already has the idea of several attempts inside one popup. The comment on failCount says it counts open failures across every retry made during the view model's life. Load failures have no such counter, and giving them one is the natural extension. I keep it separate from failCount, because failCount belongs to open failures, and mixing the two would let a load failure change how an open failure is handled.

I considered calling loadAd again automatically from inside the failure callback. That hides the wait from the user, though, and it depends on the ad library accepting a new load on an object that is just reporting a failure, which would have to be checked. Leaving the popup open needs no such assumption: the next attempt starts from an ordinary press, which creates a new ad as it does now. The header comment says isLoading is cleared by the load-failure callback, so the progress state should not stay stuck while the popup waits.

There should still be a limit, because an endless series of failing presses helps nobody. I set MAX_LOAD_FAIL to 3 and increment loadFailCount after the toast. Suppose three presses in a row each fail with code 3000 and reach this branch. Today the first failure shows the toast ending in "code: 3000" and finishes the activity. With the change, the first failure moves the counter from 0 to 1 and the second moves it to 2; both show the toast and leave the popup open. The third moves the counter to 3, shows the toast and finishes, again without setResult.

Inviting more presses makes another weakness matter more. Each press constructs a fresh AdPopcornSSPRewardVideoAd, while onCleared only detaches and destroys the one that rewardVideoAd holds at the end. An ad replaced by a later press is therefore never destroyed here, and its listener stays attached. With two failures followed by a successful third press, two failed ads would be left behind. I move the existing cleanup into releaseRewardVideoAd and call it before a new ad is constructed as well as from onCleared.

The isInitialized guard has to move along with that cleanup, because the first press now reaches it before any ad has been assigned. On that press nothing is released; on the second press the first ad loses its listener and is destroyed before its successor is built. Destroying it at the press, rather than in the failure callback, also avoids tearing an ad down while it is still running its own callback. If a press arrives while an earlier load is pending, the earlier load is dropped and the new one takes over, so a late failure from the old ad cannot add to the counter.

The counter lives in the view model and is never reset. PastContentActivity obtains the model through ViewModelProvider, so the count should survive a rotation, and a popup opened anew starts again at 0. What a caller can notice is timing: after the first or second ordinary load failure, the popup no longer returns immediately, and its result arrives only when it eventually closes. The header comment also needs to describe the retries and the second point at which an ad is destroyed.

A test should drive the listener with an ordinary error code three times and check that the activity is not finishing after the first and second calls, and is finishing after the third with no success result set. A second test should press the watch button twice and check that the first ad had its listener set to null and was destroyed once. Clearing the model without any press should still do nothing to any ad.

@@ -3,8 +3,9 @@
  * loads an ad, and shows it as soon as it loads. When the ad closes, the current time is stored in
  * ScoreApp.preference and the screen finishes with RESULT_OK. The other buttons open the ad-free
  * subscription screen or just close. isLoading is set true at the click and cleared by the load,
- * load-failure and open-failure callbacks. onCleared detaches and destroys whatever ad
- * rewardVideoAd holds.
+ * load-failure and open-failure callbacks. An ordinary load failure leaves the popup open for
+ * another press, until the failure numbered MAX_LOAD_FAIL closes it. A new press and onCleared
+ * both detach and destroy whatever ad rewardVideoAd holds.
  */
 package com.prinorio.ui.adfree
 
@@ -47,6 +48,18 @@
     var failCount: Int = 0
 
     /**
+     * Counts load failures whose code is neither NO_AD nor EMPTY_CAMPAIGN. Like failCount it is
+     * never reset here, so it covers every press made during this view model's life.
+     */
+    private var loadFailCount: Int = 0
+
+    /**
+     * The load failure, counted from one, that closes the popup instead of leaving it open for
+     * another press.
+     */
+    private val MAX_LOAD_FAIL = 3
+
+    /**
      * Matched against the error code in the load-failure callback, where either one is treated the
      * same as a watched ad.
      */
@@ -82,6 +95,9 @@
      * 리워드 동영상 광고
      */
     private fun initIgawRewardVideoAD(context: Activity) {
+        // An ad left from an earlier press must not stay alive or call back once it is replaced.
+        releaseRewardVideoAd()
+
         val videoAd = AdPopcornSSPRewardVideoAd(context)
         videoAd.setPlacementId("lqqoakq0aurpk7l")
         videoAd.setNetworkScheduleTimeout(15)
@@ -127,9 +143,14 @@
                             act.getString(R.string.msg_try_again) + "\ncode: ${p0?.errorCode}",
                             Toast.LENGTH_LONG
                         ).show()
-                        // No setResult here, so the caller receives Android's default
-                        // RESULT_CANCELED.
-                        act.finish()
+                        loadFailCount++
+                        // Below the limit the popup stays open, so that the watch button can be
+                        // pressed again.
+                        if (loadFailCount >= MAX_LOAD_FAIL) {
+                            // No setResult here, so the caller receives Android's default
+                            // RESULT_CANCELED.
+                            act.finish()
+                        }
                     }
                 }
             }
@@ -170,6 +191,14 @@
      * The screen has left for good: the ad is destroyed, and its callbacks no longer call back.
      */
     override fun onCleared() {
+        releaseRewardVideoAd()
+    }
+
+    /**
+     * Detaches the listener from the ad held in rewardVideoAd and destroys that ad. Does nothing
+     * when no ad has been created yet.
+     */
+    private fun releaseRewardVideoAd() {
         // The guard is needed because no ad exists until the watch button has been pressed.
         if (::rewardVideoAd.isInitialized) {
             rewardVideoAd.setRewardVideoAdEventCallbackListener(null)
